The text colour of the price badge comes straight from the colour code in the offer. Only a missing code is handled, by using white. An empty code, or one that is not a valid colour such as "#FFF", throws while the item is being bound, so one bad offer can crash the whole screen for the sake of a decoration, even if that offer shows no badge. Such codes should give white text like a missing one, and a malformed code should leave a warning that quotes it. Valid codes must keep their colours.

The bind code passes finalPriceBadgeColorCode to Color.parseColor and substitutes "#FFFFFF" only when the code is null. That elvis operator is the only protection. Every other string reaches parseColor as it is, and parseColor is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws for anything else. The code is part of the product data, so it probably comes from a server, and the adapter has no control over its quality.

The exception matters because of where it is thrown. Nothing around the setTextColor call catches it, so it leaves the bind and goes up through RecyclerView's layout pass on the main thread, which normally ends the app. ProductDetailsFragment creates this adapter, so a product detail screen would go down over the colour of one label. The call also runs whether or not the badge is shown: visibility becomes GONE for a null or empty finalPriceBadge, but the colour is parsed all the same. An offer with no badge and an empty colour code is therefore enough to trigger the failure.

Two kinds of exception are involved. For a malformed code, parseColor throws IllegalArgumentException, or NumberFormatException when the digits are not hexadecimal, and the latter is a subclass of the former. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I prefer to test for a blank code first and then catch only IllegalArgumentException. Catching Exception would cover both, but it would also hide mistakes that have nothing to do with colour codes.

Blank and malformed codes also deserve different treatment. A blank code most likely means that no colour was chosen, which is the same situation as null, so it gets the default silently. A malformed code is a data mistake that somebody should correct, and falling back without a trace would make it hard to find. For that case I log a warning that quotes the code and carries the exception. It can repeat when the same offer is bound again, which I accept, since remembering which codes were already reported would add state to the adapter for little gain.

I considered parsing the colour only when the badge is visible. That would save the offer without a badge, but a visible badge with a bad code would still crash, so it does not remove the cause. I also considered repairing codes, for example by adding a missing "#" or expanding "#FFF". That means guessing what the sender meant, and a wrong guess is harder to notice than plain white with a warning. A small private function, parsePriceBadgeColor, keeps the rule in one place and leaves the bind code with a single call.

Some values show the difference. With "#FFF", the present line throws IllegalArgumentException, because three digits are neither six nor eight; the new function logs a warning quoting "#FFF" and returns white. With "", the present line throws StringIndexOutOfBoundsException, and the new function returns white without a warning. With "#FF0000", both give opaque red. With null, both give white, because Color.WHITE is the same int that parseColor returns for "#FFFFFF".

The fallback has to be written to the view every time, not skipped. Holders are recycled, so leaving the text colour alone after a failed parse would let the badge keep the colour of whichever offer used the holder before. Because the function always returns an Int, setTextColor still runs on each bind. The default becomes a named constant in a companion object next to the log tag, since the blank check and the catch both need it.

A test should bind offers with the codes null, "", "#FFF", "FF0000" and "#GG0000" and check that each bind completes with white badge text. It should also bind "#FF0000" and check for red, then rebind that same holder with "#FFF" and check that the text turns white. These checks need real Android colour parsing, so they belong in an instrumented test or one that runs against an Android environment on the JVM.

@@ -8,6 +8,7 @@
 package com.priberix.mfandroid.adapter.product
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,9 @@
         binding.priceBadgeTV.text = otherSellersProduct.finalPriceBadge
         binding.priceBadgeTV.visibility =
             if (otherSellersProduct.finalPriceBadge.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A missing color code falls back to white.
-        binding.priceBadgeTV.setTextColor(Color.parseColor(otherSellersProduct.finalPriceBadgeColorCode ?: "#FFFFFF"))
+        // A missing, blank or malformed color code falls back to white. The color is set in every
+        // case so that a recycled holder does not keep the one from its previous item.
+        binding.priceBadgeTV.setTextColor(parsePriceBadgeColor(otherSellersProduct.finalPriceBadgeColorCode))
 
         // Listeners are set again on each bind so they capture this position's product, not one
         // from an earlier use of the holder.
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Turns the color code of a price badge into a color int. A missing or blank code means that
+     * no color was chosen and gives the default color. A code that Color.parseColor rejects gives
+     * the default color too, with a warning that quotes the code, because an exception thrown
+     * here would escape from onBindViewHolder and take down the whole list over one badge.
+     */
+    private fun parsePriceBadgeColor(colorCode: String?): Int {
+        // Checked first because Color.parseColor fails on an empty string with an
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorCode.isNullOrBlank()) return DEFAULT_PRICE_BADGE_COLOR
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(TAG, "Price badge color code \"$colorCode\" is not a valid color, using the default color", e)
+            DEFAULT_PRICE_BADGE_COLOR
+        }
+    }
+
+    /**
      * defaultWidth is read once, at construction, from layout params that exist because
      * onCreateViewHolder inflates with the parent and attachToRoot false.
      */
@@ -149,4 +171,11 @@
         val defaultWidth: Int = binding.root.layoutParams.width
     }
 
+    companion object {
+        private const val TAG = "OtherSellersAdapter"
+
+        // Text color of a price badge whose color code is missing or cannot be parsed.
+        private const val DEFAULT_PRICE_BADGE_COLOR = Color.WHITE
+    }
+
 }
